The site creation watch can run past its create-site timeout by up to almost a whole poll interval, so users wait longer than configured for a site that is still being created. The last poll should start at about the timeout, and a timed-out watch should then return.

In the `Creating` branch, elapsed time is compared with `timeouts.timeout` first, and then `delay(timeouts.pollInterval)` always waits a full interval. The check only asks whether the timeout has already passed, not whether the coming wait will cross it. If a poll ends shortly before the timeout, the watch therefore sleeps through the deadline and only notices on the next pass. The existing comment describes polls near 0, 10, … 60 s, but that holds only when the interval divides the timeout and each poll takes almost no time.

Take a 60 s timeout, a 25 s interval and polls that finish immediately. Today polls start near 0, 25, 50 and 75 s, so a site that stays in `Creating` is returned near 75 s. With the wait limited to the remaining time, the pass at 50 s has 10000 ms left, waits that long, polls near 60 s and returns. Even the 10 s interval from the comment drifts: if each poll takes 1 s, the pass that starts at 55 s checks at 56 s and the next poll starts at 66 s. With the limit, that pass waits 4000 ms and polls at 60 s.

I keep the final poll at the deadline rather than returning as soon as a full interval no longer fits, because giving up at 50 s would miss a site that completes in the last 10 s. Wrapping the whole watch in a coroutine timeout is also possible, but it could interrupt a poll halfway and lose the site as last seen. Computing the remaining milliseconds once serves both the check and the wait. The condition `remainingMillis <= 0` is the same as the present elapsed-time comparison, so the logged error still appears under the same condition, and any wait is at least 1 ms.

An interval longer than the timeout now gives one poll at the start and one at about the timeout. If the injected clock reads slightly short after the wait, the worst case is one more very short wait and poll. A caller will notice that a timed-out watch returns sooner, and that a site created only after the timeout is no longer picked up by a late poll. A test with a controlled clock should pin the poll times for 60 s and 25 s, and also check that an interval dividing the timeout keeps its schedule.

@@ -25,7 +25,8 @@
  * Polls the site's provisioning state every poll interval of the account's environment until the
  * site is created or has failed, or the create-site timeout has passed. A created site is then
  * moved into the account. The site as last seen is returned, so a timed-out watch gives a site
- * that is still being created.
+ * that is still being created. The wait before the last poll is shortened where a full interval
+ * would run past the timeout.
  */
 class WatchSiteProvisioningImpl(
     private val updateProvisioningSitesForAccount: UpdateProvisioningSitesForAccount,
@@ -66,16 +67,19 @@
                 }
                 ProvisioningStatus.Failed -> return site
                 ProvisioningStatus.Creating -> {
-                    // Elapsed time is checked after the status is read and before waiting. With a
-                    // 60 s timeout and a 10 s interval, polls start near 0, 10, … 60 s, and the
-                    // one near 60 s returns without waiting another interval.
-                    if (currentTimeMillis() - start >= timeouts.timeout.inWholeMilliseconds) {
+                    // Remaining time is checked after the status is read and before waiting, and
+                    // the wait never runs past the timeout. With a 60 s timeout and a 25 s
+                    // interval, polls start near 0, 25, 50 and 60 s, and the one near 60 s
+                    // returns without waiting again.
+                    val elapsedMillis = currentTimeMillis() - start
+                    val remainingMillis = timeouts.timeout.inWholeMilliseconds - elapsedMillis
+                    if (remainingMillis <= 0) {
                         analytics.logError(TAG, IllegalStateException("Site still being created after ${timeouts.timeout}"))
                         return site
                     }
                     // delay suspends without blocking a thread and can be cancelled, so a
                     // cancelled watch stops between polls.
-                    delay(timeouts.pollInterval)
+                    delay(minOf(timeouts.pollInterval.inWholeMilliseconds, remainingMillis))
                 }
             }
         }
